On a device without a vibrator, which is common among tablets, the notification method dialog still offers vibration as an ordinary choice. A user can tick it, the choice is saved, and nothing ever vibrates. The dialog should make it plain that vibration cannot be chosen there: the row stays in its place but is greyed out, unticked and does not react to taps. Closing the dialog on such a device must leave the stored vibration setting exactly as it was. On devices that can vibrate, everything should work as it does today.

The dialog treats every entry in methods as something the device can do. The loop in initCheckBoxWithPreference goes over all the entries and ticks each row from its stored flag, and onDismiss goes over the same entries and writes each row's final check state back. Nothing between those two passes asks whether the hardware can carry out the method, so vibration is offered on a tablet with no motor just as it is on a phone.

The file already knows that it runs on tablets, since onViewCreated picks the navigation icon from isTablet. I don't want to reuse that flag here, though. Some tablets do vibrate, and some devices that are not tablets, such as set-top boxes, do not. The platform answers the actual question through Vibrator.hasVibrator(), so I ask that instead of inferring the answer from the form factor.

Only vibration gets this treatment. Sound and screen are things I can reasonably assume of any device that shows this dialog. For the notification light I know of no public platform call that says whether an LED exists, and guessing would take a working choice away from somebody. So the availability check rules out one resource id at most and answers true for everything else.

There are two sensible ways to show an unavailable method: drop its row or disable it. Dropping it looks simpler, but index i is both the list row and the key into methods, and both passes rely on that pairing. Leaving an entry out of the adapter would shift the rows behind it, so I would need a second, filtered list and would have to use it consistently in three places. Keeping the row leaves every position as it is, and a greyed entry also tells the user that the app has the method and this device doesn't support it.

A disabled row needs support from the adapter. A plain ArrayAdapter reports all its items as enabled, so a ListView lets every one of them be tapped. I therefore need a small subclass that overrides isEnabled for the position and areAllItemsEnabled for the list as a whole. The second matters because the list treats its rows as uniformly selectable when that method returns true. I compute it from the same availability check, so on a device with a vibrator it still returns true and the list behaves as before.

Those two overrides stop the taps but don't change how the row looks, because ListView does not dim a row just because the adapter calls it disabled. So getView also calls setEnabled on the row it returns. It has to set the value both ways: a recycled view may come from a disabled position, and with four rows on a small landscape screen recycling is unlikely but possible. The grey itself comes from the theme's disabled text colour. The adapter inflates with mContext, so it still has to be checked on a device that this context's theme gives a visible difference.

Next is the tick. If the stored vibration flag is true on a device that can't vibrate, a greyed but ticked row would claim that vibration is on and would give the user no way to turn it off. Unticked is the honest picture of what the device will do. A fresh ListView has no checked rows, so skipping the unavailable entry in initCheckBoxWithPreference is enough and no explicit call with false is needed.

That choice makes the save pass the dangerous part. onDismiss reads isItemChecked for every row and stores the result on any dismissal, even when the user has touched nothing. If I only disabled and unticked the row, opening and closing the dialog once would turn a stored true into false. The user never made that choice, and the setting may well have arrived with restored data from a phone that does vibrate. So the save loop has to skip exactly the entries that the tick loop skips, and the flag stays as it was found.

Take a tablet without a vibrator and a stored vibration flag of true. Under the present lines the row comes up ticked and tappable, and dismissing writes true again, or false if the user unticks it. Under the new lines isAvailable returns false for notification_vibration, the row comes up unticked and disabled, and the dismissal skips it, so the stored value is still true. With a stored false, the present lines let the user tick the row and save true to no effect; the new lines ignore the tap and false remains.

On a phone that vibrates, hasVibrator is true, isAvailable returns true for every id, and neither continue is reached. A stored true gives a ticked row, unticking it stores false on dismissal, and the other methods follow the same path as now. The one difference there is that the adapter is a subclass with the same row layout and the same strings.

Both loops must agree about what is available, so I read the hardware once in onViewCreated, before initAdapter and the ticking, and keep the answer in a field. Asking again in onDismiss would add a lookup at a moment when the fragment may already be on its way out, and in principle it could give a different answer from the one the rows were built on. getSystemService may return null for a service the device doesn't provide, and I count that as having no vibrator.

One cosmetic effect is worth knowing about. As far as I know, ListView leaves out the divider next to a disabled item once areAllItemsEnabled returns false, so the line beside the vibration row probably disappears on these devices. I accept that, as it only happens where the row is greyed anyway and it fits the look of an inactive entry.

The comments need care too. The header says that every tick is written back, and the comment in onDismiss says that all four flags are saved. Neither holds once an entry can be skipped, so both have to describe the exception. Nothing changes for the code around the fragment: the test builds it through newInstance() without arguments and the component injects it by type, and neither needs to know about the vibrator.

A test should pin down both kinds of device. With the vibrator reported absent and the flag stored as true, the vibration row should be disabled and unchecked, and after dismissal the helper should still return true; the same run should show that toggling another row, say sound, is still saved. With the vibrator present, all rows should be enabled, the ticks should match the stored flags, and unticking vibration should store false. The case with a stored true and no vibrator matters most, because it catches anyone who later removes the skip from only one of the two loops.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists four notification methods as a multiple-choice list and ticks each row
  * from its stored preference when the view is created. Every tick is written back to the
- * preferences when the dialog is dismissed. The static methods list links the two passes: index i
- * is both the list row and the key chosen by the switch, so each row stays paired with its saved
- * flag. setupFragmentComponent must fill the injected fields before onViewCreated reads them.
+ * preferences when the dialog is dismissed, except for a method that the device cannot carry out:
+ * its row stays in place but is disabled and unticked, and its saved flag is left alone. The static
+ * methods list links the two passes: index i is both the list row and the key chosen by the switch,
+ * so each row stays paired with its saved flag. setupFragmentComponent must fill the injected
+ * fields before onViewCreated reads them.
  */
 package com.zalvono.dsmail.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 
   @Inject
   Context mContext;
+
+  /**
+   * Whether this device can vibrate. Read once per view, so that ticking the rows and saving them
+   * agree on which rows the user was able to change.
+   */
+  private boolean hasVibrator;
 
 
   static {
@@ -94,6 +103,8 @@
     // saves the choices through onDismiss.
     toolbar.setNavigationIcon(isTablet ? null : getResources().getDrawable(R.drawable.navi_back));
     toolbar.setNavigationOnClickListener(v -> dismiss());
+    // Must be known before the rows are built and ticked, because both depend on it.
+    hasVibrator = detectVibrator();
     initAdapter();
     initCheckBoxWithPreference();
   }
@@ -103,14 +114,34 @@
     // here, in list order.
     ArrayList<String> list = new ArrayList<>(Collections2.transform(methods, resId -> getString(resId)));
     lvMethods.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    lvMethods.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, list));
+    lvMethods.setAdapter(new MethodAdapter(mContext, list));
+  }
+
+  private boolean detectVibrator() {
+    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
+  }
+
+  /**
+   * Tells whether this device can carry out the given method. Only vibration can be ruled out; the
+   * platform has no public check for a notification light, so the other methods always count as
+   * available.
+   */
+  private boolean isAvailable(int method) {
+    return method != R.string.notification_vibration || hasVibrator;
   }
 
   private void initCheckBoxWithPreference(){
     // initAdapter must run first, because setItemChecked does nothing until the multiple choice
     // mode is set; rows are ticked by position to match the adapter.
     for (int i = 0; i < methods.size(); i++) {
-      switch (methods.get(i)) {
+      int method = methods.get(i);
+      if (!isAvailable(method)) {
+        // Stays unticked whatever is stored, since a tick would promise something the device
+        // cannot do.
+        continue;
+      }
+      switch (method) {
         case R.string.notification_light:
           lvMethods.setItemChecked(i, mNotificationPreferenceHelper.getNotificationLight());
           break;
@@ -131,11 +162,17 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Saves all four flags from the rows' final check states on any dismissal, changed or not,
-    // before the superclass handles the dismiss.
+    // Saves the flag of every available method from its row's final check state on any dismissal,
+    // changed or not, before the superclass handles the dismiss.
     for (int i = 0; i < methods.size(); i++) {
+      int method = methods.get(i);
+      if (!isAvailable(method)) {
+        // The row is unticked because of the device, not by the user's choice, so the stored flag
+        // must not be overwritten with it.
+        continue;
+      }
       boolean isChecked = lvMethods.isItemChecked(i);
-      switch (methods.get(i)) {
+      switch (method) {
         case R.string.notification_light:
           mNotificationPreferenceHelper.setNotificationLight(isChecked);
           break;
@@ -154,4 +191,39 @@
     }
     super.onDismiss(dialog);
   }
+
+  /**
+   * Shows the method names in the order of the methods list and disables the rows of methods that
+   * this device cannot carry out.
+   */
+  private class MethodAdapter extends ArrayAdapter<String> {
+
+    MethodAdapter(Context context, List<String> names) {
+      super(context, android.R.layout.simple_list_item_multiple_choice, names);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Must be false as soon as one row is disabled, or the list treats all rows as selectable.
+      for (int method : methods) {
+        if (!isAvailable(method)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isAvailable(methods.get(position));
+    }
+
+    @Override
+    public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      // Set both ways, because a recycled row may come from a disabled position.
+      row.setEnabled(isEnabled(position));
+      return row;
+    }
+  }
 }
